A parsed sync packet exposes its command only as a raw short, and nothing maps a command number back to its NetCommand. Callers have to compare numbers against each constant one at a time. Each packet should be able to report which known command it carries, or report that the command is unknown.

NetCommand pairs each of the five named commands with a number stored as a short, and getCmd hands that number out. The only other way the file goes from a number to a meaning is getPacketClass, which compares an int against ORDER_ADD and ORDER_STATE_CHANGE and falls back to Base.class. So no code can ask which NetCommand a number stands for. Base.getCommend likewise returns only the short. One map activity checks `command == SyncPacket.NetCommand.ALIVE.getCmd()`, and each further command would need another comparison of the same kind. Such code cannot switch on the enum, and it cannot tell a known command from an unknown number.

I want a static lookup on NetCommand that takes an int, as getPacketClass does, and returns the matching constant or null. Base also gets an instance method that passes its own cmd through that lookup. A loop over values() is enough for five constants and stays correct when a constant is added. A static map would be more code for no gain. I give the Base method a "to" prefix rather than "get". A getter-style name could be picked up as a bean property by a JSON library that inspects getters, and that would add a field to the packet format. getPacketClass, getCmd and getCommend keep their current behaviour, so the existing comparison against ALIVE still compiles and works.

The lookup compares the stored short, widened to int, with the argument. fromCmd(7001) returns ALIVE and fromCmd(1203) returns ORDER_STATE_CHANGE. A number such as 1500, or 0 when a packet's cmd field was never filled, returns null rather than a default constant. This makes unknown commands visible instead of hiding them. A packet whose cmd is 1201 now reports ORDER_ADD from its conversion method, where before only the bare 1201 was available.

A test should check that each constant round-trips through fromCmd(getCmd()), that an unlisted number such as 1500 gives null, and that a Base with cmd 7001 converts to ALIVE.

@@ -34,6 +34,17 @@
         NetCommand(int cmd) { this.cmd = (short) cmd; }
 
         public short getCmd() { return cmd; }
+
+        /**
+         * Returns the constant whose command number equals cmd, or null when cmd is none of the
+         * known commands. Takes an int like getPacketClass, so a raw socket number can be passed.
+         */
+        public static NetCommand fromCmd(int cmd) {
+            for (NetCommand c : values()) {
+                if (c.cmd == cmd) return c;
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,6 +67,12 @@
         protected short cmd;
 
         public short getCommend() { return cmd; }
+
+        /**
+         * Resolves this packet's cmd to its NetCommand, or null when the number is not a known
+         * command.
+         */
+        public NetCommand toNetCommand() { return NetCommand.fromCmd(cmd); }
     }
 
     /**
